In the normalization wizard, the detail page that the wizard starts with has the normalization icon on its tab. As soon as the user picks a method on the first page, the detail page is replaced, and the replacement is inserted without any icon. The second tab then loses its icon for the rest of the session, even if the user goes back to the logarithm method. Whichever method is chosen, the detail tab should look exactly as it did when the wizard opened. The swap should behave the same way for all four methods.

The wizard has two pages in its normal layout. The selection page sits at index 0 and a detail page sits at index 1. When the view is first set up, the logarithm page goes into the detail slot. It is inserted with mmc.ui.Icons.m_kNormalizeRollOverColorIcon, and the tab state is then set again with setIconAt for both index 0 and index 1. So the wizard opens with the same icon on both tabs.

Each of the four radio buttons has its own action listener that swaps the detail page. Every one of them calls removePageAt(m_knLastPageIndex) and then insertPage with ksTitle + ksPageTwoTitle, a null icon, the view's page, a null tip and the same index. None of them calls setIconAt afterwards. The page that lands in the detail slot therefore carries no icon, and the tab at index 1 no longer matches the tab at index 0 or its own first appearance.

A concrete run shows the effect. The wizard opens with the logarithm page at index 1, and its icon is the normalization icon. The user selects the scaling button. The listener removes index 1 and inserts the scaling page with a null icon, so index 1 now has no icon. The user goes back and selects logarithm again. The logarithm page returns to index 1, also with a null icon. So even the page that originally had the icon loses it once any swap has happened. With a shared insertion step that always supplies the icon and sets the tab state, each of these swaps leaves index 1 with the normalization icon, just as at start-up.

The root cause is duplication. The "put a page into the detail slot" step is written out five times: once in setUpDefaultView and four times in the listeners. The copies have drifted apart. The start-up copy knows about the icon and the tab state, and the four listener copies do not. They even differ in their line wrapping and comments, which is a sign they were pasted and adjusted by hand. Fixing only the icon argument in four places would leave the same trap for the next detail that needs to stay consistent.

So I want one private helper that inserts a page into the empty detail slot. It passes the normalization icon to insertPage and then calls setIconAt at m_knLastPageIndex with the same icon. That mirrors what setUpDefaultView already does for the initial detail page. I keep both calls rather than trusting insertPage alone, because setUpDefaultView deliberately does both. The setIconAt call is probably needed for the tab state the wizard shows, and copying that pattern is the safe reading.

A second helper replaces the detail page. It removes the page at m_knLastPageIndex, calls the insertion helper, and repaints the wizard. The four listeners then call this replacement helper with their own view's page. The explanatory comment about removing before inserting at the same index, which today sits only in the logarithm listener, moves to this helper, since it now applies to every swap.

setUpDefaultView uses the insertion helper for the initial logarithm page instead of its own insertPage call. It can no longer set the icon at index 1 itself, because the helper already does that. The call for index 0 stays, since the selection page is inserted directly and still needs its tab state set. The initial detail page and every later one now come from the same code, so they cannot differ again.

I keep two helpers rather than one because the initial insertion happens into an empty slot. There is no page at index 1 yet when setUpDefaultView runs, so a removePageAt there would be wrong. The helper also cannot test whether a page already exists without calling wizard methods this class does not use today. Splitting "insert" from "replace" keeps each path exactly as it is now in terms of which pages are removed.

The rest of each listener stays as it is. The logarithm and other listeners still call updateModel on their view after the swap. The scaling and control-gene listeners still call resetModel. The scaling, control-gene and other listeners still request focus on their button, and every listener still ends with updateWizardState. The order is unchanged too. The repaint happened right after the insert and before the model call, and since the replacement helper repaints before it returns, that order holds. The comment in the logarithm listener about updateModel versus resetModel stays true and stays where it is.

The lowess-only layout is not touched. It inserts the scaling page at m_knFirstPageIndex with the icon, sets the icon at index 0, and never adds listeners that swap pages. So the helpers are used only in the two-page layout. m_knLastPageIndex is one there, which equals m_knFirstPageIndex + 1, the index setUpDefaultView used before. The initial detail page therefore still lands at the same index.

The title passed to insertPage remains ksTitle + ksPageTwoTitle and the tip remains null, as in all five original calls. The only visible difference for the user is the icon on the second tab after a method has been chosen. The class and field comments still hold: each radio button swaps its own view's page into index 1, and the wizard keeps two pages because every swap removes before it inserts.

One edge case is clicking the radio button that is already selected. A radio button fires its action again on such a click, so the listener swaps the same page out and back in. With the helper, that still leaves the page with its icon. Before, this would strip the icon from the initial logarithm page on the very first redundant click. Another edge case is a double click. It fires the action listener, swapping the page, before mouseClicked presses the next button. The page the user lands on now has its icon as well.

A test should open the view in the two-page layout and check the icon at index 1 against the normalization icon. It should then fire each of the four radio buttons in turn and check the icon at index 1 after each. The page count should stay at two, and the page at index 0 should remain the selection page with its icon. It is also worth checking that selecting logarithm after another method puts the logarithm page back with the icon. That is exactly the case where the current code loses it. The model and focus behaviour of each listener should be confirmed unchanged alongside.

@@ -108,13 +108,7 @@
 
   m_logarithmButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-		 JPanel kPage = m_logarithmView.getPage();
-		 // Removing before inserting at the same index replaces the detail page while the
-		 // selection page stays at index 0.
-		 m_kWizard.removePageAt(m_knLastPageIndex);
-		 m_kWizard.insertPage(ksTitle + ksPageTwoTitle, null, kPage, null,
-                                    m_knLastPageIndex);
-		 m_kWizard.repaint();
+		 replaceDetailPage(m_logarithmView.getPage());
 		 // The logarithm and other listeners push their view's current settings into the model,
 		 // while the scaling and control-gene listeners reset their view's model instead; each
 		 // then re-runs updateWizardState.
@@ -126,11 +120,7 @@
   
   m_scaleButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-		  JPanel kPage = m_scaleView.getPage();
-		  m_kWizard.removePageAt(m_knLastPageIndex);
-		  m_kWizard.insertPage(ksTitle + ksPageTwoTitle, null, kPage, null,
-		                                    m_knLastPageIndex);
-		  m_kWizard.repaint();
+		  replaceDetailPage(m_scaleView.getPage());
 		  m_scaleView.resetModel();
       m_scaleButton.requestFocus();
 		  updateWizardState();}} );
@@ -139,11 +129,7 @@
   
   m_controlGenesButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-    JPanel kPage = m_controlGenesView.getPage();
-		m_kWizard.removePageAt(m_knLastPageIndex);
-		m_kWizard.insertPage(ksTitle + ksPageTwoTitle, null, kPage, null,
-                                      m_knLastPageIndex);
-		m_kWizard.repaint();
+		replaceDetailPage(m_controlGenesView.getPage());
 		m_controlGenesView.resetModel();
 		m_controlGenesButton.requestFocus();
 		updateWizardState();}} );
@@ -152,11 +138,7 @@
   
   m_otherButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-		  JPanel kPage = m_otherView.getPage();
-		  m_kWizard.removePageAt(m_knLastPageIndex);
-		  m_kWizard.insertPage(ksTitle + ksPageTwoTitle, null, kPage, null,
-		                                    m_knLastPageIndex);
-		  m_kWizard.repaint();
+		  replaceDetailPage(m_otherView.getPage());
 		  m_otherView.updateModel();
       m_otherButton.requestFocus();
 		  updateWizardState();}} );
@@ -167,6 +149,26 @@
   m_kWizard.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent a) {
       updateWizardState();}}); 
+}
+/**
+ * Fills the empty detail slot at m_knLastPageIndex with a_kPage. The page always gets the
+ * normalization icon, both when it is inserted and in the wizard's tab state, so the detail tab
+ * looks the same whichever method's page occupies it.
+ */
+private void insertDetailPage(JPanel a_kPage) {
+  m_kWizard.insertPage(ksTitle + ksPageTwoTitle, mmc.ui.Icons.m_kNormalizeRollOverColorIcon,
+                       a_kPage, null, m_knLastPageIndex);
+  m_kWizard.setIconAt(m_knLastPageIndex, mmc.ui.Icons.m_kNormalizeRollOverColorIcon);
+}
+/**
+ * Swaps a_kPage into the detail slot for the radio listeners.
+ */
+private void replaceDetailPage(JPanel a_kPage) {
+  // Removing before inserting at the same index replaces the detail page while the selection
+  // page stays at index 0.
+  m_kWizard.removePageAt(m_knLastPageIndex);
+  insertDetailPage(a_kPage);
+  m_kWizard.repaint();
 }
 private void addListenerToTipsButton() {
   // Captured once as the initial dialog text; setText below replaces it on each click.
@@ -434,18 +436,16 @@
 	                       kSelectionPage, null, m_knFirstPageIndex);
 	
 	  // Create the logarithm panel and add as the second page
-		JPanel kPage = m_logarithmView.getPage();
 	  // The logarithm page fills the detail slot first because the logarithm button starts
-	  // selected.
-	  m_kWizard.insertPage(ksTitle + ksPageTwoTitle, mmc.ui.Icons.m_kNormalizeRollOverColorIcon,
-	                       kPage, null, m_knFirstPageIndex + 1);
+	  // selected; it is inserted the same way as the pages the radio listeners swap in, icon
+	  // included.
+	  insertDetailPage(m_logarithmView.getPage());
 	
 	  // Disable the approve button
 	  m_kWizard.setApproveButtonEnabled(false);
 	
 	  // Set up the wizard's tab state
 	  m_kWizard.setIconAt(m_knFirstPageIndex, mmc.ui.Icons.m_kNormalizeRollOverColorIcon);
-	  m_kWizard.setIconAt(m_knFirstPageIndex + 1, mmc.ui.Icons.m_kNormalizeRollOverColorIcon);
 	  // Add event listeners to the wizard
 	  addActionListeners();
  }
